Status and state updates for the video call window can reach the participant panel out of order. A state change is always deferred to the event thread. A status update made on the event thread is applied at once. So a status that arrives after a state change can overtake it, and the panel and title briefly show a status that belongs to a later state. Updates should reach the participant panel in the order they were issued. An update made on the event thread should still apply immediately when nothing earlier is waiting, and state changes should stay deferred.

Right now `updateStatus` and `updateState` follow two different rules. On the event thread, `updateStatus` calls `participants.updateStatus` and then `updateTitle` straight away. Off the event thread it wraps the same calls in a runnable passed to `SwingUtilities.invokeLater`, with a null check on `participants`. `updateState` always goes through `invokeLater`, even on the event thread. Its comment explains why: the update should run after the events already queued.

Each rule makes sense alone, but together they allow reordering. Nothing links an immediate status update to the deferred updates still waiting in the event queue. The immediate path does not know that an earlier update has been handed off and not yet applied.

Take a concrete sequence on the event thread. `updateState(3)` is called, then `updateStatus(1, "Connecting")`, before the queued runnable gets its turn. With the present code, status 1 reaches the participants first and the title is refreshed. When the queue drains, state 3 is applied and the title is refreshed again. The participants see the two updates in reverse order.

The same happens across threads. A status posted from a network thread is deferred. A second status from the event thread, issued after it, is applied immediately, so again the later one lands first.

I want one rule for ordering. An update may run immediately only if no deferred update is outstanding. Otherwise it waits behind the ones already waiting. `updateState` keeps its promise of always being deferred. `updateStatus` on the event thread keeps its fast path in the common case where nothing is pending, so callers that rely on the status being applied before the call returns still get that whenever it was already safe.

The simplest way to find out whether anything is outstanding is to record each deferred update in a list, guarded by itself. Each deferred update still gets its own `invokeLater` runnable, just as today. The difference is that the runnable no longer captures its arguments. It takes the head of the list, applies it, and removes it. Adding to the list and posting the runnable happen under the same lock, so the runnables sit in the event queue in the same order as the entries. Since the event thread runs posted runnables first in, first out, the n-th runnable applies the n-th entry.

I also considered batching: one scheduled drain that applies everything pending and refreshes the title once. It would save some title refreshes, but it breaks what `updateState` promises. A state update added to a drain that was scheduled earlier would run before events queued in between. Keeping one runnable per update preserves the existing timing of every deferred update exactly. It also keeps one `updateTitle` call per applied update, so nothing a caller observes changes apart from the order.

The entry stays in the list while it is being applied, and it is removed in a `finally` block. That covers two edge cases. First, re-entrancy: if applying a status on the event thread triggers another `updateStatus` call on the event thread, that nested call sees a non-empty list and defers itself behind the current update instead of cutting in. Second, exceptions: if `participants.updateStatus` throws, the entry is still removed. The list cannot get stuck non-empty, which would otherwise force every later event-thread status to be deferred. The exception still propagates as it does today, and `updateTitle` is skipped in that case, also as today.

The null handling stays exactly where it is now. The deferred path checks `participants != null` before applying and refreshing the title, matching the two existing runnables. The immediate path does not check, matching the current event-thread branch of `updateStatus`. Adding a check there would be a separate change and is not what this work is about.

One race deserves thought. A background thread may be between adding its entry and posting while the event thread checks the list. The lock covers both the add and the post, so the event thread either sees the entry and defers behind it, or sees an empty list because the background call has not started yet. In that second case the event-thread update really did come first, and applying it immediately is correct. Two calls that are truly concurrent have no defined order, and any outcome is fine.

The queued entry needs to carry either a status code with its text, or a state value. A small private static holder with a flag, an int and a string is enough. The runnable then calls `participants.updateStatus` or `participants.updateState` directly, so I never need to name the declared type of `participants`. The list and the runnable are instance fields initialised at declaration. They are set before any caller can reach the window, because the window is only stored by its controller once construction returns. The file header comment describing the update behaviour has to be brought in line with the new ordering rule. The update method comments need the same change. `java.util.List` and `java.util.ArrayList` need importing.

Nothing else in the class changes. The constructor, panel loading, toggle handling and title lookup are all untouched, and the `VideoWindow` constructor signature used by the call window controller stays the same.

A test should pin down ordering on the event thread. Call `updateState(3)` then `updateStatus(1, "Connecting")`, flush the event queue, and check that a recording participant panel saw the state before the status. It should also check that `updateStatus` on the event thread with an empty queue is applied before the call returns. A third case should cover a status issued from another thread followed by one from the event thread: after the flush the two arrive in issue order. A fourth should have the recording panel throw on the first status, and then check that a later event-thread status is again applied immediately.

@@ -2,7 +2,9 @@
  * Builds the skinned video call window on top of CallView. The constructor loads the skin panels
  * and looks up the user-controls panel. It starts with the controller hidden, video shown and the
  * user controls hidden, and creates a VideoUserPanel as the participant view. Status and state
- * updates run on the Swing event thread and refresh the title afterwards. The toggle button's
+ * updates run on the Swing event thread, in the order they arrive, and refresh the title
+ * afterwards; a status update on the event thread runs at once only when no deferred update is
+ * still waiting. The toggle button's
  * selection is copied into the participants both when refreshController flips it and when a click
  * on the toggle passes through handleClick.
  */
@@ -12,6 +14,8 @@
 import com.qnext.skin.SkinException;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +38,19 @@
   protected static final String VIDEO_TITLE_KEY = "IDS_TITLE_CONF_VIDEO";
   private static final String VIDEO_PANEL_KEY = "Panel.UserControls";
   private InstancePanel userControls;
+
+  /**
+   * Status and state updates handed to the event thread and not yet finished, oldest first.
+   * Each entry is applied by its own queued runnable and removed once it has run, so the list is
+   * empty exactly when no deferred update is outstanding. Guarded by itself.
+   */
+  private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+
+  private final Runnable applyNextTask = new Runnable() {
+    public void run() {
+      applyNextUpdate();
+    }
+  };
 
   public VideoWindow(PeerMenuAPI api, CallFrame mainFrame, CallState state,
                      VideoDropTarget target, int mode, boolean host) {
@@ -61,35 +78,63 @@
   }
 
   public void updateStatus(final int statusCode, final String status) {
-    // Off the event thread the update is deferred and checks again for a null participants; on the
-    // event thread it runs at once.
-    if (!SwingUtilities.isEventDispatchThread()) {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          if (participants != null) {
-            participants.updateStatus(statusCode, status);
-            updateTitle();
-          }
-        }
-      });
+    // On the event thread with no deferred update outstanding it runs at once. Otherwise it is
+    // deferred behind the updates already waiting, so it never overtakes an earlier state or
+    // status update, and checks again for a null participants when its turn comes.
+    if (SwingUtilities.isEventDispatchThread() && !hasPendingUpdates()) {
+      participants.updateStatus(statusCode, status);
+      updateTitle();
     }
     else {
-      participants.updateStatus(statusCode, status);
-      updateTitle();
+      deferUpdate(new PendingUpdate(true, statusCode, status));
     }
   }
 
   public void updateState(final int state) {
     // Always deferred, even on the event thread, so the update runs after the events already
-    // queued.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        if (participants != null) {
-          participants.updateState(state);
-          updateTitle();
+    // queued; it also keeps its place among the status updates still waiting.
+    deferUpdate(new PendingUpdate(false, state, null));
+  }
+
+  private boolean hasPendingUpdates() {
+    synchronized (pendingUpdates) {
+      return !pendingUpdates.isEmpty();
+    }
+  }
+
+  private void deferUpdate(PendingUpdate update) {
+    // Adding and posting under one lock keeps the queued runnables in the same order as the list.
+    synchronized (pendingUpdates) {
+      pendingUpdates.add(update);
+      SwingUtilities.invokeLater(applyNextTask);
+    }
+  }
+
+  private void applyNextUpdate() {
+    PendingUpdate update;
+    synchronized (pendingUpdates) {
+      if (pendingUpdates.isEmpty()) {
+        return;
+      }
+      update = pendingUpdates.get(0);
+    }
+    try {
+      if (participants != null) {
+        if (update.isStatus) {
+          participants.updateStatus(update.code, update.status);
         }
+        else {
+          participants.updateState(update.code);
+        }
+        updateTitle();
       }
-    });
+    }
+    finally {
+      // The entry stays queued while it runs, so an update raised from inside it waits its turn.
+      synchronized (pendingUpdates) {
+        pendingUpdates.remove(0);
+      }
+    }
   }
 
   @Override
@@ -135,4 +180,19 @@
     return VIDEO_IMAGE_KEY;
   }
 
+  /**
+   * A status or state update waiting for its turn on the event thread.
+   */
+  private static final class PendingUpdate {
+    private final boolean isStatus;
+    private final int code;
+    private final String status;
+
+    PendingUpdate(boolean isStatus, int code, String status) {
+      this.isStatus = isStatus;
+      this.code = code;
+      this.status = status;
+    }
+  }
+
 }
